The dots indicator always animates the selected dot's width and colour over a fixed 300 ms, and callers cannot change that. Some screens page faster or slower than others, and some want the dots to switch at once with no animation. Callers should be able to choose how long the transition takes, with zero meaning the dots jump straight to their new size and colour. A negative value should behave like zero. Existing calls that do not give a duration must keep their current 300 ms behaviour and keep compiling as they are.

Today the width and the colour of every dot animate with `k_2.j(300, 0, F_2.f(), 2, null)`. The number 300 is written twice, once for `widthState` and once for `colorState`, and a comment says the colour animation reuses the width animation's arguments so both take the same time. Nothing in the argument list lets a caller change that number. The fixed duration is the gap I want to close, and it belongs to this component's own job: it draws dots that move between a selected and an unselected look, and how fast they move is part of that look.

The natural shape is one more argument, `animationDurationMillis`, passed to both `k_2.j` calls in place of 300. Both animations take the same value, so they stay in step, which is what that comment promises. Splitting it into separate width and colour durations would be more than anyone needs, and it would break the pairing the comment states.

The function follows a strict calling convention. Every argument has a three-bit slot in `changed` and one bit in `defaults`, and a caller written against the current eight arguments passes `changed` and `defaults` computed for exactly those slots. The archived intro screen calls `DotsIndicatorKt.DotsIndicator(` that way, so the current signature has to keep working. I keep an overload with the exact present parameter list and have it call the full version with the default duration. I also OR bit 256 into `defaults`, so the new slot counts as defaulted. I don't change the meaning of any existing bit. The caller's `changed` has nothing above the modifier slot, so the new slot bits arrive clear and the defaulted path fills them.

The new argument sits after `modifier` and before `composer`, so it takes the ninth slot. Following the pattern, dotCount uses 6, selectedIndex 48 and so on up to modifier at 12582912. The ninth slot therefore covers bits 25 and 26: all ones is 100663296, the high flag is 67108864 and the low flag is 33554432. Its default bit is 256, the next one after modifier's 128. Like `dotCount`, the duration is an int, so the dirty check calls `startRestartGroup.h(animationDurationMillis)` and picks the high flag when that returns true and the low flag otherwise.

The skip check has to include the new slot. Otherwise a changed duration would never force the body to run, and the dots would keep the old tween spec. The low flag of all nine slots is 4793490 plus 33554432, which is 38347922, and the mask with bit 0 becomes 38347923. When the duration is not defaulted, `changed` is 0, `h` returns false and every other slot carries its low flag, `dirty & 38347923` equals 38347922, and the body is skipped if `v()` agrees. When `h` returns true the slot holds 67108864. Bit 26 is outside the mask and bit 25 is clear, so the masked value is 4793490 and the body runs. When the slot is defaulted it holds 100663296 and masks to 33554432, which still allows a skip, just as a defaulted modifier does now. The existing comment that says a dotCount slot of 4 masks to 4793488 no longer matches the new mask, so I restate it: with the duration slot carrying its low flag, the masked value is 38347920.

The default is resolved the same way as the modifier. I record `durationDefault = defaults & 256` next to `modifierDefault`, and inside the else branch, where the modifier becomes `Modifier.Companion`, the duration becomes the default constant. I name that constant once in the class instead of repeating 300. Both the legacy overload and the resolution path use it, so the default cannot drift between them.

Negative durations need a decision. I don't know for certain what `k_2.j` does with a negative first argument, and it is probably not meaningful, so I clamp with `Math.max(0, animationDuration)` right after the default is resolved. Zero then means a tween of length zero, which most likely lands on the target value right away and gives the "no animation" case without a separate flag. I prefer the clamp to throwing, because this runs during composition, and a wrong timing value shouldn't take down a screen that otherwise renders fine.

Some examples. A call through the old eight-argument overload with dotCount 3 and selectedIndex 1 gets `defaults | 256`, the duration resolves to 300, and dot 1 widens to `dotSize * selectedWidthScale` over 300 ms, the same as today. A call to the full version with 150 animates both width and colour over 150 ms. A call with -50 is clamped to 0, so the dot snaps. Under the present lines only the first case exists, and its timing is identical.

The restart lambda has to carry the new argument. It currently captures `modifier3` as the resolved modifier and passes the caller's original `changed` and `defaults`. I add a final copy of the resolved duration and pass it through `DotsIndicator$restart`, which gains a matching int parameter and forwards it to the full function. Because `defaults` still holds bit 256 when the caller took the default, a restart resolves the duration again to the same constant, just as the modifier resolves again to `Modifier.Companion`. If the body was skipped, the local still holds the value that was passed in, and that matches how `modifier2` behaves. The working variable is reassigned twice, by the default and by the clamp, so it is not effectively final. That is why I need the separate final copy before the lambda, the same way `modifier3` exists.

I have considered building the tween spec once before the loop instead of per dot, but that would change the call pattern inside the composition for every dot, and that isn't what this task is about. I only swap the literal for the resolved value at the two places where it appears.

Several comments need updating. The header says the restart helper re-runs with the same arguments, which stays true, but it should also say that the duration drives both animations. The Javadoc says only modifier is replaced by a value, and that stops being true once the duration at bit 256 is resolved too. The comment above the width animation says "300 ms". The colour comment about sharing arguments stays, reworded to name the shared duration. The restart Javadoc describes `i3` and `i4`, and those names keep their roles.

A test should check several things. A call through the old overload animates over 300 ms. A call with an explicit duration uses that duration for both width and colour. A negative duration acts like zero. A recomposition that changes only the duration makes the body run instead of skipping. And the restart path keeps a defaulted duration at the default rather than the raw argument. On the flag side, a check can confirm that a low-flag duration slot together with low flags everywhere else still satisfies the 38347922 comparison.

Nothing else in the body changes. The container setup, the composite key hash handling, the per-dot modifier chain and the selected-index logic all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws dotCount dots with spacing between them, one of them marked as selected. DotsIndicator
  * resolves its change flags, sets up the container node and then emits one box per dot. Each box's
- * width and colour animate toward the selected or unselected values. The restart helper re-runs it
+ * width and colour animate toward the selected or unselected values over a duration the caller can
+ * choose, 300 ms unless given. A duration below zero acts as zero. The restart helper re-runs it
  * with the same arguments.
  */
 package app.ui.components;
@@ -37,12 +38,26 @@
 
 public abstract class DotsIndicatorKt {
     /**
+     * Duration in milliseconds of the width and colour animations when the caller gives none.
+     */
+    private static final int DEFAULT_ANIMATION_MILLIS = 300;
+
+    /**
+     * Keeps the earlier argument list working. The duration slot is marked as defaulted (bit 256),
+     * so the dots animate over DEFAULT_ANIMATION_MILLIS as before.
+     */
+    public static final void DotsIndicator(int dotCount, int selectedIndex, long selectedColor, long unselectedColor, float dotSize, float spacing, float selectedWidthScale, Modifier modifier, m_2 composer, int changed, int defaults) {
+        DotsIndicator(dotCount, selectedIndex, selectedColor, unselectedColor, dotSize, spacing, selectedWidthScale, modifier, DEFAULT_ANIMATION_MILLIS, composer, changed, defaults | 256);
+    }
+
+    /**
      * Arguments occupy three-bit slots of changed in argument order, dotCount lowest, and defaults
-     * has one bit per argument. Only modifier (bit 128) is replaced by a value. selectedWidthScale
-     * multiplies dotSize for the selected dot; for example, dotSize 8 and scale 2.5 give a
-     * selected width of 20.
-     */
-    public static final void DotsIndicator(int dotCount, int selectedIndex, long selectedColor, long unselectedColor, float dotSize, float spacing, float selectedWidthScale, Modifier modifier, m_2 composer, int changed, int defaults) {
+     * has one bit per argument. Only modifier (bit 128) and animationDurationMillis (bit 256) are
+     * replaced by values. selectedWidthScale multiplies dotSize for the selected dot; for example,
+     * dotSize 8 and scale 2.5 give a selected width of 20. animationDurationMillis sets how long
+     * both the width and the colour take to reach their targets; below zero it acts as zero.
+     */
+    public static final void DotsIndicator(int dotCount, int selectedIndex, long selectedColor, long unselectedColor, float dotSize, float spacing, float selectedWidthScale, Modifier modifier, int animationDurationMillis, m_2 composer, int changed, int defaults) {
         // Unselected dots animate toward a width equal to dotSize, the same value every dot passes
         // to SizeKt.g.
         float unselectedWidth = dotSize;
@@ -92,16 +107,28 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= startRestartGroup.T(modifier) ? 8388608 : 4194304;
         }
-        // 4793490 is the low flag of all eight slots (2, 16, 128, 1024, 8192, 65536, 524288,
-        // 4194304), and the mask adds bit 0. The body is skipped only when every slot carries its
-        // low flag, bit 0 is clear and v() returns true. A dotCount slot of 4 masks to 4793488 and
-        // forces the body to run.
-        if ((dirty & 4793491) == 4793490 && startRestartGroup.v()) {
+        int durationDefault = defaults & 256;
+        int animationDuration = animationDurationMillis;
+        if (durationDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= startRestartGroup.h(animationDurationMillis) ? 67108864 : 33554432;
+        }
+        // 38347922 is the low flag of all nine slots (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304, 33554432), and the mask adds bit 0. The body is skipped only when every slot
+        // carries its low flag, bit 0 is clear and v() returns true. A dotCount slot of 4 masks to
+        // 38347920 and forces the body to run.
+        if ((dirty & 38347923) == 38347922 && startRestartGroup.v()) {
             startRestartGroup.B();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (durationDefault != 0) {
+                animationDuration = DEFAULT_ANIMATION_MILLIS;
+            }
+            // A negative duration is treated as zero, so the dots go straight to their targets.
+            animationDuration = Math.max(0, animationDuration);
             if (X.p_2.H()) {
                 X.p_2.P(-475536539, dirty, -1, "com.evvara.ui.compose.components.DotsIndicator (DotsIndicator.kt:31)");
             }
@@ -138,12 +165,13 @@
             // leaves every dot unselected.
             for (int index = 0; index < dotCount; index++) {
                 boolean isSelected = index == selectedIndex;
-                // The selected dot is widened and recoloured with a 300 ms animation
-                K1_2 widthState = w.c_2.c(isSelected ? f1.i_2.i(dotSize * selectedWidthScale) : unselectedWidth, k_2.j(300, 0, F_2.f(), 2, null), "dotWidth", null, startRestartGroup, 384, 8);
-                // The colour animation uses the same k_2.j arguments as the width animation, so
-                // both run for the same time.
+                // The selected dot is widened and recoloured with an animation lasting
+                // animationDuration milliseconds
+                K1_2 widthState = w.c_2.c(isSelected ? f1.i_2.i(dotSize * selectedWidthScale) : unselectedWidth, k_2.j(animationDuration, 0, F_2.f(), 2, null), "dotWidth", null, startRestartGroup, 384, 8);
+                // The colour animation uses the same k_2.j arguments, including animationDuration,
+                // as the width animation, so both run for the same time.
                 long color = isSelected ? selectedColor : unselectedColor;
-                K1_2 colorState = v_2.a(color, k_2.j(300, 0, F_2.f(), 2, null), "dotColor", null, startRestartGroup, 384, 8);
+                K1_2 colorState = v_2.a(color, k_2.j(animationDuration, 0, F_2.f(), 2, null), "dotColor", null, startRestartGroup, 384, 8);
                 // Each dot's chain starts from Modifier.Companion, so the caller's modifier
                 // applies only to the container. dotSize, the animated width, the J.g_2.f() shape
                 // and the animated colour are applied in that order.
@@ -158,9 +186,10 @@
         f1_2 endRestartGroup = startRestartGroup.z();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            // The restart lambda gets the caller's original changed and defaults values and the
-            // resolved modifier.
-            endRestartGroup.a((composer1, changed1) -> DotsIndicator$restart(dotCount, selectedIndex, selectedColor, unselectedColor, dotSize, spacing, selectedWidthScale, modifier3, changed, defaults, (m_2) composer1, (Integer) changed1));
+            final int animationDuration3 = animationDuration;
+            // The restart lambda gets the caller's original changed and defaults values, the
+            // resolved modifier and the resolved animation duration.
+            endRestartGroup.a((composer1, changed1) -> DotsIndicator$restart(dotCount, selectedIndex, selectedColor, unselectedColor, dotSize, spacing, selectedWidthScale, modifier3, animationDuration3, changed, defaults, (m_2) composer1, (Integer) changed1));
         }
     }
 
@@ -180,10 +209,10 @@
 
     /**
      * Re-invokes DotsIndicator with the stored arguments. i3 gets bit 0 set before passing through
-     * T0_2.a, and i4 is passed unchanged.
-     */
-    private static final Unit DotsIndicator$restart(int i, int i2, long j, long j2, float f, float f2, float f3, Modifier modifier, int i3, int i4, m_2 composer, int i5) {
-        DotsIndicator(i, i2, j, j2, f, f2, f3, modifier, composer, T0_2.a(i3 | 1), i4);
+     * T0_2.a, and i4 is passed unchanged. i6 is the animation duration in milliseconds.
+     */
+    private static final Unit DotsIndicator$restart(int i, int i2, long j, long j2, float f, float f2, float f3, Modifier modifier, int i6, int i3, int i4, m_2 composer, int i5) {
+        DotsIndicator(i, i2, j, j2, f, f2, f3, modifier, i6, composer, T0_2.a(i3 | 1), i4);
         return Unit.INSTANCE;
     }
 }
